A cart line keeps its base price and the prices of its chosen options separately, and nothing combines them. Every screen that shows or sums a line's cost has to walk the option list itself and remember that the list may be unset. The cart line should be able to report its full price, base plus options, and, separately, the options' share alone.

Today the item price field is documented as "Stored exactly as given to setItemPrice, with no rounding or sign check; nothing here adds in the option prices held in selectedOptions." getItemPrice returns only that base figure. Each SelectedOption carries its own optionPrice, but the only way to see an option's cost is to iterate getSelectedOptions() from outside. I know one caller already loops over CartItem.SelectedOption entries, and the combo screen builds itemPrice from a base price plus an up-charge. So option costs are probably summed ad hoc wherever a total is needed, if they are summed at all.

The summing belongs on the cart line, because it owns both the base price and the option list. I plan two read-only methods next to getItemPrice. getOptionsPrice adds up optionPrice over selectedOptions. getTotalPrice returns itemPrice plus that sum. I leave getItemPrice untouched, and I do not fold option prices into the stored itemPrice inside setSelectedOptions. The list reference is shared with the caller and can change after it is set, so a price computed at read time stays correct where a cached one would not. Callers that rely on getItemPrice meaning the base price still get exactly what they get now.

Edge cases come from how the fields behave. selectedOptions stays null until setSelectedOptions runs, so getOptionsPrice has to treat null as zero. A list handed in from outside could also hold a null element, which I skip rather than let it throw. Nothing validates sign anywhere in the class, so a negative option price, such as a discount, is simply added, which matches the "no sign check" stance of the setters. The sum is plain double arithmetic with no rounding, matching how itemPrice itself is stored. The field comment has to change, since a method will now add in the option prices. I reword it to say getItemPrice returns the base alone and getTotalPrice includes the options.

There is one side effect. The class declares no serialVersionUID, so adding public methods shifts the default one the JVM computes. That only matters if serialized instances outlive an app version. Cart lines are probably just held in memory and passed between screens of the same running build. I still flag it, and I do not pin an explicit value now.

For example, take itemPrice 8.5 with two options priced 1.25 and 0.75. Today getItemPrice gives 8.5, and a caller wanting the full cost must loop to reach 10.5. With the new methods, getOptionsPrice gives 2.0 and getTotalPrice gives 10.5, while getItemPrice still gives 8.5. For a freshly built item with itemPrice 6.0 and no setSelectedOptions call, getOptionsPrice gives 0.0 and getTotalPrice gives 6.0 instead of throwing on the null list. A test should cover those two cases, a list holding a null entry, and the fact that changing an option's price after setSelectedOptions is reflected in the next getTotalPrice call.

@@ -17,8 +17,8 @@
 public class CartItem implements Serializable {
 
     /**
-     * Stored exactly as given to setItemPrice, with no rounding or sign check; nothing here adds
-     * in the option prices held in selectedOptions.
+     * Stored exactly as given to setItemPrice, with no rounding or sign check. getItemPrice returns
+     * this base figure alone; getTotalPrice adds in the option prices held in selectedOptions.
      */
     private double itemPrice;
     /**
@@ -56,6 +56,29 @@
 
     public double getItemPrice() {
         return itemPrice;
+    }
+
+    /**
+     * Sums optionPrice over selectedOptions at call time. A null list or a null entry in it adds
+     * nothing, so an item without options gives 0.0.
+     */
+    public double getOptionsPrice() {
+        double total = 0.0;
+        if (selectedOptions != null) {
+            for (SelectedOption option : selectedOptions) {
+                if (option != null) {
+                    total += option.getOptionPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns itemPrice plus getOptionsPrice(), without rounding; itemPrice itself is not changed.
+     */
+    public double getTotalPrice() {
+        return itemPrice + getOptionsPrice();
     }
 
     public long getSlotPosition() {
